Converting an opacity to a line type only works when the value is exactly 1.0 or exactly 0.4. Everything else, including 0.9, 0.5 or a 0.4 that has picked up a tiny rounding error, comes back as type 3, the fully transparent one, so a line that should be visible disappears.

An opacity should convert to the line type whose own opacity lies closest to it, and only values close to zero should end up transparent. Exact 1.0, 0.4 and 0.0 must keep converting as they do now, as must the conversions from line type to opacity and alpha.

There are three line types, and each stands for one fixed strength. convertLineTypeToOpacity gives 1.0f for type 1, 0.4f for type 2 and 0.0f for type 3, and converLineTypeToAlpha gives 255, 102 and 0 for the same types. The way back, convertOpacityToLinType, has to squeeze any float into one of those three types, and that is where the trouble lies.

It does so with two equality checks. If the value equals 1.0f it is type 1, if it equals 0.4f it is type 2, and everything else falls into the last branch and becomes type 3. Type 3 is therefore both the right answer for a fully transparent line and the fallback for anything unrecognised. For a drawing that is the worst possible fallback, because alpha 0 means the line cannot be seen at all.

Two kinds of input suffer. The first is a value meant to be 0.4 that went through some arithmetic: 1.0f - 0.6f gives a float just below 0.4f, fails the equality check and comes back as type 3. The second is an honest value between the fixed steps. An opacity of 0.5f is plainly a half-visible line, yet today it yields type 3, which then maps to opacity 0.0f and alpha 0. Even 0.9f, nearly solid, is lost the same way.

This matters because the result is used directly. The document viewers assign it to a style's lineType, and the floating memo code also turns a lineType into the alpha of a style through converLineTypeToAlpha. A wrong type 3 is thus likely to be drawn, and possibly saved, as an invisible line. The original opacity cannot be recovered from the type, so nothing later can repair it.

The smallest remedy would be a tolerance around 1.0f and 0.4f. That cures the rounding error but leaves 0.5f and 0.9f vanishing, and it forces me to invent an epsilon that nothing in the code suggests. Adding a fourth type for in-between values is out too, since the type numbers are shared with the rest of the program and probably with stored notes. Choosing the nearest existing type handles both kinds of input and keeps the set of results at 1, 2 and 3.

Nearest can be expressed as two boundaries, each the midpoint between neighbouring opacities: 0.7 between solid and translucent, and 0.2 between translucent and invisible. With those, 0.5f is at least 0.2 but below 0.7, so it becomes type 2 and maps on to opacity 0.4f and alpha 102. The value just below 0.4f also becomes type 2, and 0.9f becomes type 1. A faint 0.1f remains type 3, as it is today.

I compute the midpoints from the opacities themselves instead of writing 0.7f and 0.2f as literals. If the translucent strength were ever tuned, a literal boundary would silently drift away from it. For that the opacities need to be defined once and read by both directions, so they become named constants next to the tag, together with names for the three type numbers. converLineTypeToAlpha takes up the same type names, because leaving one of the three converters on bare 1, 2 and 3 would make the names half useful; its alpha values stay as literals and its results do not move.

The edges deserve a decision. A value exactly on a boundary goes to the more visible type, since losing a line is worse than drawing it slightly too strong, so 0.2f becomes type 2 and 0.7f becomes type 1. Values above 1.0f, which today also turn invisible, become type 1, and negative values stay type 3. NaN fails both comparisons and keeps the type 3 it gets now, because the variable starts out as the invisible type. Unknown line types passed to the two forward converters still give 255 and 1.0f through the initial values.

Nothing changes for a caller that already passes one of the three exact opacities, and the method signatures stay as they are. What a caller will notice is that in-between opacities now come back as type 1 or 2 where they used to be type 3. That is the point of the work, but it is still worth checking that no caller uses some odd opacity as a deliberate way to hide a line. The comment above the method describes the exact comparison and cites 0.5f as type 3, so it has to be rewritten too.

Tests should pin the round trip first: each of types 1, 2 and 3 converted to an opacity and back must return itself. Next come 0.9f, 0.5f and 1.0f - 0.6f, expecting 1, 2 and 2, which all give 3 at present. The boundary values 0.7f and 0.2f belong there as well, along with 0.1f, a negative value, something above 1.0f and NaN, so that the direction of each edge is fixed on purpose.

@@ -18,6 +18,17 @@
 public class LineDataBase {
 	private static final String TAG = "LineDataBase";
 	
+	/**
+	 * The three line types and the opacity that belongs to each. Both directions of the opacity
+	 * conversion read these values, so they cannot drift apart.
+	 */
+	private static final int LINE_TYPE_OPAQUE = 1;
+	private static final int LINE_TYPE_TRANSLUCENT = 2;
+	private static final int LINE_TYPE_INVISIBLE = 3;
+	private static final float OPACITY_OPAQUE = 1.0f;
+	private static final float OPACITY_TRANSLUCENT = 0.4f;
+	private static final float OPACITY_INVISIBLE = 0.0f;
+	
 	private LinePage mLinePage;
 	/**
 	 * Lists returned by getLineItemList and getLinePageList are these live objects, so clearData
@@ -258,13 +269,13 @@
 	public static int converLineTypeToAlpha(int lineType){
 		int alpha = 255;
 		switch (lineType) {
-		case 1:
+		case LINE_TYPE_OPAQUE:
 			alpha = 255;
 			break;
-		case 2:
+		case LINE_TYPE_TRANSLUCENT:
 			alpha = 102;
 			break;
-		case 3:
+		case LINE_TYPE_INVISIBLE:
 			alpha = 0;
 			break;
 		default:
@@ -274,16 +285,16 @@
 		return alpha;
 	}
 	public static float convertLineTypeToOpacity(int lineType){
-		float opacity = 1.0f;
+		float opacity = OPACITY_OPAQUE;
 		switch (lineType) {
-		case 1:
-			opacity = 1.0f;
-			break;
-		case 2:
-			opacity = 0.4f;
-			break;
-		case 3:
-			opacity = 0.0f;
+		case LINE_TYPE_OPAQUE:
+			opacity = OPACITY_OPAQUE;
+			break;
+		case LINE_TYPE_TRANSLUCENT:
+			opacity = OPACITY_TRANSLUCENT;
+			break;
+		case LINE_TYPE_INVISIBLE:
+			opacity = OPACITY_INVISIBLE;
 			break;
 		default:
 			break;
@@ -293,17 +304,19 @@
 	}
 	
 	/**
-	 * Uses exact float comparison, so only 1.0f gives type 1 and only 0.4f gives type 2. Any other
-	 * value, such as 0.5f, gives type 3.
+	 * Picks the line type whose opacity is nearest to the given value, so 0.9f gives type 1 and
+	 * 0.5f gives type 2. A value halfway between two types goes to the more visible one. Values
+	 * below 0.2f, and NaN, give type 3.
 	 */
 	public static int convertOpacityToLinType(float opacityValue){	
-		int lineType = 3;
-		if(1.0f == opacityValue){
-			lineType = 1;
-		}else if(0.4f == opacityValue){
-			lineType = 2;
-		}else{
-			lineType = 3;
+		float opaqueFrom = (OPACITY_OPAQUE + OPACITY_TRANSLUCENT) / 2;
+		float translucentFrom = (OPACITY_TRANSLUCENT + OPACITY_INVISIBLE) / 2;
+		
+		int lineType = LINE_TYPE_INVISIBLE;
+		if(opacityValue >= opaqueFrom){
+			lineType = LINE_TYPE_OPAQUE;
+		}else if(opacityValue >= translucentFrom){
+			lineType = LINE_TYPE_TRANSLUCENT;
 		}
 		
 		return lineType;
